The photo grid drifts out of step with its own settings. Lowering the selection limit after photos are chosen leaves the "add" cell in place, and tapping it asks the picker for zero or a negative number of photos. Raising the limit on a full grid never brings "add" back. Setting the column count after construction does nothing. clearData leaves the grid empty, with no "add" cell, and does not redraw it. Adding photos to a grid that holds one photo and no "add" cell throws that photo away. The grid should always match the current limits.

The view keeps one ArrayList, selectedPhotos, that PhotoAdapter also uses. The literal "add" sits at the end of it while more photos may be picked. Whether "add" is there is decided in only two places: the constructor, which seeds the list with "add", and the tail of addPhotots. That tail appends "add" when the last entry is not already "add" and the size is below SELELCT_COUNT, or appends it unconditionally when the list came out empty. Nothing else re-evaluates it, so any change to the list or to the cap made anywhere else leaves the grid in whatever state it was in.

setSELELCT_COUNT only stores the number. Suppose five photos plus "add" are shown (size 6) and the cap is then set to 3. The list stays as it is. Tapping "add" computes maxSelectable as 3 - 6 + 1 = -2 and passes that to the Matisse builder. That limit makes no sense, and the picker most likely refuses it. Now go the other way. The grid is full with nine photos and no "add" (size 9), and the cap is raised to 12. Nothing adds "add" back, so the user cannot pick more until some caller happens to call addPhotots.

setCLOUMN_COUNT has the same flaw. The field comment says so: the value is read once when the constructor builds the StaggeredGridLayoutManager, and later sets change nothing visible. A setter that silently has no effect is a bug, not a feature, and the comment only records it.

clearData empties the list, "add" included, and does not notify the adapter. The RecyclerView keeps drawing the old items until something else calls notifyDataSetChanged. Once it does redraw, there is no "add" cell to tap, because addPhotots is the only thing that would put it back.

addPhotots decides between appending and replacing with selectedPhotos.size() > 1, and the comment reasons that more than one entry means at least one photo exists. That is true while "add" is present, but not when a single photo fills the grid with no "add" after it. That happens with a cap of 1, or after the cap is lowered once my setter starts dropping "add". In that state the else branch clears the list and the existing photo is lost.

All of these come from the same gap: the rule "add is last exactly while there is room" is only applied inside one branch of addPhotots. I want that rule in a single private helper that removes any "add", then appends it if the number of remaining entries is below SELELCT_COUNT. With "add" stripped first, the size is just the photo count, so the check is the same one the existing tail uses: fewer than SELELCT_COUNT entries means "add" goes back. With the default of 9, nine photos leave no "add" and eight photos get one. That matches today's behaviour and the comment on the maxSelectable line.

I could patch each symptom on its own instead. I could clamp maxSelectable to at least 1 in the click handler, and make clearData add "add" back by hand. But clamping would still show an "add" cell on a grid that is already over its cap and let the user pick one more. A second copy of the "add" logic is exactly how things drifted apart here. One helper, called from setSELELCT_COUNT, clearData and addPhotots, keeps the invariant in one place. Because "add" is then only present when photos < SELELCT_COUNT, the existing maxSelectable formula, SELELCT_COUNT - size + 1, is always at least 1 when "add" is tapped. The click handler can stay as it is.

With the helper in place, addPhotots becomes simpler and correct. It always strips "add", appends each path not already present, and then calls the helper. The replace branch is gone. A grid holding one photo now keeps it and gains the new ones. When the list holds only "add", the result is the same as the old replace, except that a path repeated within the argument is added once instead of twice. Matisse returns distinct paths anyway. The notifyDataSetChanged at the end still runs whether or not paths was null.

clearData calls the helper and notifies the adapter. Afterwards the list is ["add"], which is exactly the state the constructor leaves, and the grid redraws at once. This is the one change callers can notice directly: getCount and getSelectedPhotos now report one entry, "add", after clearData, where they reported an empty list before. A caller that clears and then calls addPhotots with a full set of paths still ends with those paths followed by "add" when there is room. That pattern is probably how remaining photos are restored after the viewer activity returns. The comment on clearData, which says a following addPhotots sees size 0, becomes false and has to be rewritten.

For the columns, I keep the StaggeredGridLayoutManager in a field when the constructor creates it, and have setCLOUMN_COUNT call setSpanCount on it. That library call is meant for this: the manager relayouts with the new span count. Rebuilding a new layout manager would also work, but it would need the RecyclerView kept as a field, and it throws away scroll state for no reason. The field comment on CLOUMN_COUNT changes to say that setting it takes effect. The comment on SELELCT_COUNT gains the note that setting it re-decides "add". setSELELCT_COUNT also has to notify the adapter, since it may now change the list.

On a lowered cap, I am choosing not to delete photos the user already picked. Silently dropping images would be worse than a grid that temporarily holds more than the new cap. Only "add" follows the cap, so the user cannot pick past it. Both setters run after the constructor, so layoutManager and photoAdapter are set by then. A cap of zero or less is outside what the view supports. With the helper, such a cap simply shows no "add", instead of offering a picker with a zero limit.

A test should pin down several cases. With five photos and a cap lowered to 3, the list ends without "add". With nine photos and a cap raised to 12, "add" is last and tapping it requests 12 - 10 + 1 = 3. After clearData, getCount is 1 and the only entry is "add". With a cap of 1 and one photo, addPhotots with a new path keeps the original photo, and no "add" is added because two photos are not below 1. Repeated paths are skipped in every case. After setCLOUMN_COUNT(3), the layout manager reports a span count of 3.

@@ -37,8 +37,8 @@
     ArrayList<String> selectedPhotos = new ArrayList<>();
     PhotoAdapter photoAdapter;
     /**
-     * Caps the entries, "add" cell included; the picker limit and the re-adding of "add" read it
-     * at the time they run.
+     * Caps the entries, "add" cell included; the picker limit reads it when it opens, and setting
+     * it shows or hides "add" at once so the grid follows the new cap.
      */
     private int SELELCT_COUNT = 9;
     public int getSELELCT_COUNT() {
@@ -46,10 +46,12 @@
     }
     public void setSELELCT_COUNT(int SELELCT_COUNT) {
         this.SELELCT_COUNT = SELELCT_COUNT;
+        // Photos already chosen stay even above a lowered cap; only the "add" cell follows it.
+        refreshAddEntry();
+        photoAdapter.notifyDataSetChanged();
     }
     /**
-     * Read only once, when the constructor builds the grid's layout manager, so a later set leaves
-     * the column count as it was.
+     * Columns of the grid; setting it also changes the span count of the layout manager in use.
      */
     private int CLOUMN_COUNT = 4;
     public int getCLOUMN_COUNT() {
@@ -57,9 +59,11 @@
     }
     public void setCLOUMN_COUNT(int CLOUMN_COUNT) {
         this.CLOUMN_COUNT = CLOUMN_COUNT;
+        layoutManager.setSpanCount(CLOUMN_COUNT);
     }
 
     private View view;
+    private StaggeredGridLayoutManager layoutManager;
     public View getView(){
         return view;
     }
@@ -69,41 +73,41 @@
     }
 
     /**
-     * Empties the list, "add" included, without notifying the adapter; a following addPhotots sees
-     * size 0 and replaces the list.
+     * Empties the photos, puts "add" back and redraws the grid, leaving the view as freshly built;
+     * a following addPhotots appends to no photos.
      */
     public void clearData(){
         selectedPhotos.clear();
+        refreshAddEntry();
+        photoAdapter.notifyDataSetChanged();
     }
 
     public void addPhotots(List<String> paths){
         if (paths != null){
-            // More than one entry means at least one photo is already there, so new paths are
-            // appended and duplicates are skipped. "add" is removed first so it can be re-appended
-            // last.
-            if (selectedPhotos.size() > 1){
-                for (String path:paths) {
-                    if (!selectedPhotos.contains(path)){
-                        //去掉加號
-                        selectedPhotos.remove("add");
-                        selectedPhotos.add(path);
-                    }
+            // New paths are appended after the photos already there and duplicates are skipped.
+            // "add" is removed first so it can be re-appended last.
+            //去掉加號
+            selectedPhotos.remove("add");
+            for (String path:paths) {
+                if (!selectedPhotos.contains(path)){
+                    selectedPhotos.add(path);
                 }
-            }else {
-                selectedPhotos.clear();;
-                selectedPhotos.addAll(paths);
             }
-
-            if (selectedPhotos.size() > 0){
-                //除去加號可以添加圖片的時候
-                if (!selectedPhotos.get(selectedPhotos.size() - 1).equals("add") && selectedPhotos.size() < SELELCT_COUNT){
-                    selectedPhotos.add("add");
-                }
-            }else {
-                selectedPhotos.add("add");
-            }
+            refreshAddEntry();
         }
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts "add" last exactly while fewer photos than SELELCT_COUNT are chosen and drops it
+     * otherwise; the caller notifies the adapter.
+     */
+    private void refreshAddEntry(){
+        selectedPhotos.remove("add");
+        //除去加號可以添加圖片的時候
+        if (selectedPhotos.size() < SELELCT_COUNT){
+            selectedPhotos.add("add");
+        }
     }
 
     public int getCount(){
@@ -117,7 +121,8 @@
 
         selectedPhotos.add("add");
         photoAdapter = new PhotoAdapter(getContext(),selectedPhotos);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(CLOUMN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(CLOUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(photoAdapter);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
